A mesh can hand out all of its coordinates at once through queryCoordinates, but the reverse direction is missing. Overwriting every vertex means a loop of setXY, setXYZ or setPointByVal calls in each caller. A single attribute ordinate cannot be read or written for all vertices in one call either. Please add bulk counterparts to the mesh base so every mesh gets them: write all coordinates from an array, and read or write one attribute ordinate across all vertices. A wrong array length should be rejected before any vertex changes, rather than failing halfway through an update.

The mesh base class is entirely abstract. It declares per-vertex accessors (getXY, setXY, getXYZ, setXYZ, getPointByVal, setPointByVal, getAttributeAsDbl, setAttribute) and a trio of bulk readers, queryCoordinates for Point[], Point2D[] and Point3D[]. There is no bulk writer at all. There is also no way to pull a whole column of one attribute ordinate out of the mesh, except going through getAttributeStreamRef. That returns a live stream, or null when the attribute is absent, and it obliges the caller to call notifyModified after writing. That is a low-level path meant for code that knows the stream layout, not for ordinary callers.

So the asymmetry is the gap. Anyone who has queried coordinates, transformed them by hand and wants to put them back has to write the index loop themselves. Every such loop is a place to get the length wrong. If the array is shorter than the mesh, the loop either stops early and leaves the tail unchanged, or runs off the array partway through an update.

The work belongs in this class rather than in each subclass. Every mesh already implements the per-vertex primitives, so a concrete method here can be written purely in terms of them. I will add concrete, non-abstract methods. That matters because MultiPatchImpl extends Mesh, and a new abstract method would stop it compiling. Concrete methods leave it untouched, and a subclass that can do better later may still override them.

For coordinates I will offer setCoordinates overloads for Point2D[], Point3D[] and Point[], mirroring the three queryCoordinates overloads. They delegate to setXY, setXYZ and setPointByVal respectively. Whatever each of those does today, such as merging attributes carried by a Point, probably applies unchanged, because the bulk method is only a loop over them. I prefer setPointByVal over setPoint for the Point[] case, because the by-value variant is the one whose name says it copies, and the bulk reader's counterpart is a copy as well.

For attributes I will add queryAttributeValues(semantics, ordinate, double[] dst) and setAttributeValues(semantics, ordinate, double[] src). I considered overloading setAttribute with a three-argument array form. The existing setAttribute overloads take (semantics, index, ordinate, value), though, and a call with the array in a different position reads too much like them, so separate names are clearer. The reader inherits the documented rule of getAttributeAsDbl: a missing attribute yields its default value, so the reader fills dst with defaults rather than failing. The writer inherits the rule of setAttribute: a missing attribute is added first.

One edge case there is the empty mesh. With zero vertices the loop never runs, so setAttribute is never called, and the attribute would not be added, which contradicts the promise that writing an absent attribute adds it. I will call addAttribute explicitly when hasAttribute is false, before the loop. Then writing an empty column to an empty mesh still leaves the mesh with that attribute, just as any other write would.

Length checks differ by direction. A reader only needs room, so dst must hold at least getPointCount() entries, and extra slots are left alone. A writer has no way to change the vertex count through these calls; reserve only makes room and does not add vertices. So a source of a different length is almost certainly a mistake, and I require it to match exactly. Both checks go through one private static helper and throw IllegalArgumentException. Crucially, the check runs before the first vertex is touched. A bad length therefore leaves the mesh exactly as it was, instead of half-written. A null array fails with the usual NullPointerException on its length, which I see no reason to dress up.

As an example, take a mesh with three vertices and the Point2D array (0,0), (1,0), (1,1). Today the caller writes three setXY calls in a loop and gets those three positions. With the new method, setCoordinates on that array does the same three setXY calls and gives the same result. Now pass an array of only two points. A hand-written loop bounded by the array length updates vertices 0 and 1 and silently keeps the old vertex 2. One bounded by getPointCount throws an index error after writing two vertices. The new method throws IllegalArgumentException and writes nothing.

A second example is a reader case. Take a three-vertex mesh that lacks some attribute, and a double array of length five. queryAttributeValues on that attribute fills slots 0 to 2 with the attribute's default value and leaves slots 3 and 4 as they were. With an array of length two it throws before reading anything.

Nothing else in the class has to change. The abstract declarations keep their signatures, so every existing implementation and caller compiles and behaves as before. The class comment gains a sentence saying the base supplies these bulk helpers on top of the per-vertex primitives, so readers know where they come from. Performance is no worse than the loops callers write today. Each vertex goes through the same virtual call, and any per-call bookkeeping the implementation does, such as notifying modification, probably happens per vertex just as it does now. A faster, stream-based override can come later in a subclass without changing the contract.

Tests should pin down a few things. A round trip of queryCoordinates followed by setCoordinates leaves the mesh equal to itself, for all three point types. A short or long source array is rejected, and the mesh compares equal to its state before the call. A reader given a larger array leaves the surplus untouched. Reading an absent attribute yields defaults without adding it, while writing to an absent attribute, even on an empty mesh, makes hasAttribute return true.

@@ -2,6 +2,8 @@
 
 /**
  * The base of geometries made of vertices that carry attributes.
+ * Besides the per-vertex accessors it supplies bulk writers for the coordinates and bulk
+ * readers and writers for a single attribute ordinate, built on those accessors.
  */
 public abstract class Mesh extends Geometry
 {
@@ -96,6 +98,42 @@
 	public abstract void queryCoordinates(Point3D[] dst);
 
 	/**
+	 * Writes every vertex from src through setPointByVal. src must hold exactly
+	 * getPointCount() points; otherwise nothing is written.
+	 */
+	public void setCoordinates(Point[] src)
+	{
+		int n = getPointCount();
+		checkArrayLength(src.length, n, true);
+		for (int i = 0; i < n; i++)
+			setPointByVal(i, src[i]);
+	}
+
+	/**
+	 * Writes the XY of every vertex from src. src must hold exactly getPointCount()
+	 * points; otherwise nothing is written.
+	 */
+	public void setCoordinates(Point2D[] src)
+	{
+		int n = getPointCount();
+		checkArrayLength(src.length, n, true);
+		for (int i = 0; i < n; i++)
+			setXY(i, src[i]);
+	}
+
+	/**
+	 * Writes the XYZ of every vertex from src. src must hold exactly getPointCount()
+	 * points; otherwise nothing is written.
+	 */
+	public void setCoordinates(Point3D[] src)
+	{
+		int n = getPointCount();
+		checkArrayLength(src.length, n, true);
+		for (int i = 0; i < n; i++)
+			setXYZ(i, src[i]);
+	}
+
+	/**
 	 * Reading an attribute the geometry does not have gives its default value.
 	 */
 	public abstract double getAttributeAsDbl(int semantics, int index, int ordinate);
@@ -108,6 +146,32 @@
 	public abstract void setAttribute(int semantics, int index, int ordinate, double value);
 
 	public abstract void setAttribute(int semantics, int index, int ordinate, int value);
+
+	/**
+	 * Reads the ordinate of the attribute for every vertex into dst, which must hold at least
+	 * getPointCount() values. A missing attribute gives its default value.
+	 */
+	public void queryAttributeValues(int semantics, int ordinate, double[] dst)
+	{
+		int n = getPointCount();
+		checkArrayLength(dst.length, n, false);
+		for (int i = 0; i < n; i++)
+			dst[i] = getAttributeAsDbl(semantics, i, ordinate);
+	}
+
+	/**
+	 * Writes the ordinate of the attribute for every vertex from src, which must hold exactly
+	 * getPointCount() values; otherwise nothing is written. A missing attribute is added first.
+	 */
+	public void setAttributeValues(int semantics, int ordinate, double[] src)
+	{
+		int n = getPointCount();
+		checkArrayLength(src.length, n, true);
+		if (!hasAttribute(semantics))
+			addAttribute(semantics);
+		for (int i = 0; i < n; i++)
+			setAttribute(semantics, i, ordinate, src[i]);
+	}
 
 	/**
 	 * Returns the live stream of the attribute, or null when the geometry does not have it.
@@ -123,4 +187,10 @@
 	 * Makes room for the given number of vertices.
 	 */
 	public abstract void reserve(int capacity);
+
+	private static void checkArrayLength(int length, int pointCount, boolean exact)
+	{
+		if (exact ? length != pointCount : length < pointCount)
+			throw new IllegalArgumentException("array length does not match the point count");
+	}
 }
